The settings tests pin the cache label at only one size: a 2048-byte file shows "清除缓存（2.00KB)", and after clearing it shows "清除缓存（0B)". Several things a user sees are never checked. Nobody checks how the label reads on a fresh, empty cache or once the cache reaches megabytes. Nobody checks that backing out of the clear dialog leaves the file and the label alone. Nobody checks that a feedback upload that fails offline keeps the typed text on screen. A regression in any of these would go unnoticed. The tests should cover them the way a user would see them.

The cache test today writes a 2048-byte file into the external cache dir with two inline lines. It opens settings, reads the `clearcache` label, confirms the MaterialDialog with its positive button, and checks that the label falls to "清除缓存（0B)". It also checks for the toast "清除完成". That is one size on the way in and one path through the dialog. The label is the main place where the settings screen shows a computed value, so it deserves more than a single data point.

I see three gaps around that label. The first is the unit step. The existing check relies on 2048 / 1024 giving "2.00KB", so the formatter divides by 1024 and prints two decimals. The code probably goes on to megabytes the same way, but nothing pins that step. A file of 3 * 1024 * 1024 / 2 = 1572864 bytes should read "清除缓存（1.50MB)". Under the present tests that case is never exercised. A formatter that stayed in kilobytes and printed "1536.00KB" would still pass every test.

The second gap is the empty cache when the screen opens. The comment in the clear test already says nothing else may be in the cache when the screen opens, so the dir starts empty. I want a test that opens settings with no file at all and expects "清除缓存（0B)", the same text shown after clearing. That ties the opening label and the cleared label to one rule. It also catches a zero case that prints something like "0.00KB" only on first load.

The third gap is the negative path through the dialog. Today only `DialogAction.POSITIVE` is clicked. If cancelling deleted the file too, or rewrote the label, or popped "清除完成", nothing would fail. The new test clicks `DialogAction.NEGATIVE` on the same dialog. It then asserts four things: the dialog is no longer showing, the file still exists, the label still reads "清除缓存（2.00KB)", and no toast appeared. For the toast check I call `ShadowToast.reset()` before the click, so the null check cannot pick up a toast left from opening the screen.

Three cache tests would otherwise repeat the `new File(...getExternalCacheDir(), name)` and `Files.write` pair. So I pull that pair into a small `putInCache(name, bytes)` helper that returns the file. The existing clear test moves onto it with the same name and size, so its behaviour does not change. I keep `throws Exception` on the helper so it matches the test's own signature, and it needs no new import. I considered keeping the inline writes, but three copies of the same pair would make the size the only thing a reader has to compare, and the helper makes that plain.

For the MB and empty-cache tests I read the label with the existing `text(activity, id)` helper, the same one the about test uses for `version` and `build`. It probably casts to TextView and returns the string, so it works for the `clearcache` TextView. The clear test keeps using `clear.getText()` because it holds the view across the click. The cancel test does the same for the same reason.

On the feedback side, the offline test checks the toast "保存失败" and that the screen does not start finishing. It says nothing about the text the user typed. From the user's side, the main promise of a failed upload is that the suggestion is still there to send again. So after the existing assertions I add a check that the feedback box still reads "离线时的建议". The box is an EditText with id `feedback`, and EditText extends TextView, so `text(feedback, R.id.feedback)` should read it. I am not asserting anything about the success path's box, since that screen finishes.

Consider the edge cases. The 1.5 MB file is built from an int expression, 3 * 1024 * 1024 / 2, which fits easily and is exactly 1572864. Robolectric clears the external cache dir between tests, so `putInCache("junk.bin", ...)` can reuse the same name in two tests without leaking a size into the next one. If it did not, the existing clear test would already be fragile in the same way. I keep the dismiss check as `dialog.isShowing()` rather than asserting on the button's visibility. MaterialDialog auto-dismisses on an action click by default, and I do not want to guess the dialog's button texts here.

The file header lists what the class exercises and still says "cache clearing". That undersells the new label tests, so I reword it to "the cache size label and its clearing" and rewrap the paragraph. The rest of the header stays as it reads: open(), the user-visible checks, and offline() just before the action. The welcome-page and about tests are untouched.

Some worked values. With 2048 bytes the opening label is "清除缓存（2.00KB)" both before and after this work, and now it also has to stay so after a cancel. With 1572864 bytes the present tests have no expectation at all, and the new one requires "清除缓存（1.50MB)". With no file, the present tests only see "清除缓存（0B)" after a positive click, and now the same text is required on first open.

@@ -1,9 +1,10 @@
 /*
- * Exercises SettingActivity and the screens it opens: about, office phone numbers, feedback, cache
- * clearing and the welcome pages. Each test reaches it through open(), which clicks the settings
- * row on main tab 4 and takes the activity started next. Results are checked the way a user would
- * see them, through toasts and view text, and also through the fake server's request log and
- * stored tables. Where the network matters, offline() is called just before the action under test.
+ * Exercises SettingActivity and the screens it opens: about, office phone numbers, feedback, the
+ * cache size label and its clearing, and the welcome pages. Each test reaches it through open(),
+ * which clicks the settings row on main tab 4 and takes the activity started next. Results are
+ * checked the way a user would see them, through toasts and view text, and also through the fake
+ * server's request log and stored tables. Where the network matters, offline() is called just
+ * before the action under test.
  */
 package com.welnovo.dlmsite.mine.activity;
 
@@ -41,6 +42,14 @@
         Activity_Main main = mainAt(4);
         main.findViewById(R.id.mine_setting_ll).performClick();
         return next(main, SettingActivity.class);
+    }
+
+    // Puts a file of the given size in the external cache dir, which is what the cache label on
+    // the settings screen reports.
+    private static File putInCache(String name, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name);
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
     }
 
     @Test
@@ -110,14 +119,15 @@
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
         // Unlike the success case, the screen must not start finishing when the upload fails.
         assertFalse(feedback.isFinishing());
+        // The typed text stays in the box, so the user can send it again once back online.
+        assertEquals("离线时的建议", text(feedback, R.id.feedback));
     }
 
     @Test
     public void clearingTheCacheEmptiesIt() throws Exception {
         // A 2048-byte file is put in the external cache dir so that the size label has a known
         // amount to report.
-        File junk = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "junk.bin");
-        Files.write(junk.toPath(), new byte[2048]);
+        File junk = putInCache("junk.bin", 2048);
         SettingActivity setting = open();
         TextView clear = setting.findViewById(R.id.clearcache);
         // 2048 / 1024 gives the 2.00KB shown here, so nothing else may be in the cache when the
@@ -130,6 +140,37 @@
         assertFalse(junk.exists());
         assertEquals("清除缓存（0B)", clear.getText().toString());
         assertEquals("清除完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheCacheDialogKeepsTheCache() throws Exception {
+        File junk = putInCache("junk.bin", 2048);
+        SettingActivity setting = open();
+        TextView clear = setting.findViewById(R.id.clearcache);
+        ShadowToast.reset();
+        clear.performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Backing out of the dialog must leave the file, the label and the toasts as they were.
+        assertFalse(dialog.isShowing());
+        assertTrue(junk.exists());
+        assertEquals("清除缓存（2.00KB)", clear.getText().toString());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void cacheLabelSwitchesToMegabytes() throws Exception {
+        // 1.5 MB, past the point where the label stops counting in kilobytes.
+        putInCache("big.bin", 3 * 1024 * 1024 / 2);
+        SettingActivity setting = open();
+        assertEquals("清除缓存（1.50MB)", text(setting, R.id.clearcache));
+    }
+
+    @Test
+    public void emptyCacheShowsZero() {
+        // With nothing in the cache the label opens with the same text it shows after clearing.
+        SettingActivity setting = open();
+        assertEquals("清除缓存（0B)", text(setting, R.id.clearcache));
     }
 
     @Test
